Saving or submitting a performance scheme checks only that the row weights add up to 100, and that check adds each weight as a whole number. Fractional weights such as 33.3, 33.3 and 33.4 can be rejected even though they total 100. Meanwhile a row with no indicator, a zero or negative weight, or an indicator that appears twice passes as long as the total comes out right. When the total is wrong, the message does not say what the total actually is. Save and submit should reject such rows, naming each offending row. Weights should be summed exactly, and the error should report the current total.

Today the save and submit branch of beforeDoOperation calls validate(model) as its first check. That method asks countPercent for the sum of the poweight column over entryentity_po and passes only when the sum is exactly 100. countPercent adds the values with entity.getInt(weightTag) into an int. Nothing else is checked per row before the assessment type and assessed objects are looked at, and then setEntryOrder sorts the rows and the save goes ahead.

There are two weaknesses. The first is precision. A weight column is a percentage, so it very probably allows decimals. Reading it through getInt probably drops the fraction. Three rows of 33.3, 33.3 and 33.4 then count as 33 + 33 + 33 = 99. The scheme is refused with "绩效参数中所有指标权重之和应为100%。" even though the real total is 100.0, and the user cannot tell what total the form computed. The second weakness is that a correct total says nothing about the individual rows. Two rows weighted 120 and -20 add to 100 and pass. A row whose indicator is empty but which carries a weight passes too. When setEntryOrder later reaches that row, its chained getters throw, the catch swallows the exception, and the row is saved without an indicator. The picker in beforeF7Select deliberately excludes indicators already used in other rows, so the form means one indicator to appear once. Nothing at save time enforces that, though, for rows that arrive by copy or any path other than the picker.

I want the save and submit check to run in two steps. First comes a row pass that collects every problem with its row number. Then comes an exact total check. Both the row pass and the total step should run before the assessment-type and assessed-object checks, as the weight check does now. The existing ordering comment above the branch has to be rewritten to say so, because it currently lists weights, then assessment type, then the selected objects.

For the total, I replace countPercent with a sum that accumulates BigDecimal, reading each weight through a small helper. The helper returns the value unchanged if it is already a BigDecimal, converts any other Number through its string form, and treats null or anything non-numeric as zero. I read the raw value with get rather than getBigDecimal. That way the code does not depend on whether the column is declared as decimal or integer. validate then takes the total and compares it with a constant of 100 using compareTo. compareTo ignores scale, so 100, 100.0 and 100.00 all pass. An equals check would wrongly reject 100.00 against 100. I considered rounding the total to a fixed number of places before comparing. That would let 99.995 pass, though, and the requirement is an exact 100.

When the total is wrong, I keep the existing message under its existing key AchieveSchemeFormPlugin_0, so current translations still apply. After it I append a second localized sentence, "当前合计为%s%%。" under a new key, filled by String.format with the total stripped of trailing zeros and printed with toPlainString. For 50 and 40 the user sees the old sentence followed by the current total of 90. Keeping the old key and adding a suffix seemed safer than turning the old resource text into a format string. Its literal "100%" would then have to become "100%%", and existing translations under _0 would break.

The row pass is a new private method placed just before setEntryOrder. It reads entryentity_po, and if the entry is missing or empty it returns one message asking the user to add at least one indicator. Today an empty scheme gets the weight-sum message, which is technically true but does not point at the cause. Otherwise it walks the rows, skipping null entries as initEntry and setEntryStyleAfterDoOperation already do, and numbers rows from 1 to match the grid. It checks three things on each row. A row with no poachieveid gets "第%s行：请选择绩效指标。". A row with an indicator records the indicator id against the first row number that used it in a HashMap. A later row with the same id gets a message naming both rows and the indicator's name, using positional format arguments so translators can reorder them. A row whose weight, read through the same helper, is zero or below gets "第%s行：指标权重必须大于0。". The method returns null when nothing was found. Otherwise it joins all messages with line breaks, so the user can fix every row in one go instead of resubmitting once per mistake.

I collect every problem rather than stopping at the first. The per-row mistakes are independent, and a form with twenty rows deserves one complete report. The total check, by contrast, stays a single message and runs only when the rows are clean. A negative row would make the total misleading anyway.

I deliberately leave out an upper bound per row. Once every weight is above zero and the exact total is 100, no single weight can exceed 100, so a separate check would never fire. I also leave out any live check in propertyChanged on poweight. Users typically type weights one row at a time while the total is still incomplete, and warnings there would be noise. The save and submit gate is where the scheme has to be consistent.

A few edge cases need attention. A row with neither an indicator nor a weight yields two messages for the same row number, which is accurate. The duplicate check uses getLong("id") on the referenced indicator, the same way beforeF7Select builds its exclusion list. The indicator name comes from getString("name"), as the file already does for sscid and the multi-select base data. setEntryOrder keeps its swallowing catch, but its comment no longer holds as written. After this change, save and submit reject rows without an indicator before sorting. In practice only a row whose indicator lacks a category can throw there, and the comment will say that. The empty-scheme message, the per-row messages and the total suffix are new resource keys, _10 through _14, which do not clash with the keys the file already uses (_0, _2, _4, _7, _8, _9).

Callers outside this class are unaffected. validate and countPercent are private. The only signature change is validate now taking the BigDecimal total instead of the model, and its only caller is the branch I rewrite. The unaudit branch, afterDoOperation and all the styling paths stay exactly as they are.

Here are two concrete inputs. With weights 33.3, 33.3 and 33.4 on three rows with distinct indicators, the present code probably sums to 99 and cancels with the weight message. The new code finds no row problems, sums to 100.0, and compareTo against 100 returns 0, so the remaining checks run and the scheme saves. With rows of indicator A at weight 120 and indicator A again at weight -20, the present code sums to 100 and saves both rows. The new code reports that row 2 repeats the indicator of row 1 and that row 2's weight must be greater than 0, and it cancels. The total is never reported because the row pass already failed.

A test should pin down these cases. Fractional weights totalling exactly 100 must pass. A total of 100.00 must pass. A total of 99.9 must fail with the total printed as 99.9. A scheme with no rows must fail with the add-an-indicator message and not the sum message. A missing indicator, a zero weight, a negative weight and a duplicated indicator must each be reported with the correct 1-based row numbers, and all of them together when one form has several. Finally, a clean form must still reach the assessment-type check, so that check's own message remains reachable.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,11 @@
         singleSelect.addAll(Arrays.asList("poachieveid", "pounitid"));
     }
 
+    /**
+     * Total, in percent, that the row weights of a scheme must add up to exactly.
+     */
+    private static final BigDecimal FULL_WEIGHT = new BigDecimal(100);
+
     @Override
     public void initialize() {
         super.initialize();
@@ -301,15 +307,24 @@
         super.beforeDoOperation(args);
         IDataModel model = getModel();
         Object source = args.getSource();
-        // Only save and submit with their usual operate keys are checked; the order is weights
-        // first, then assessment type, then the selected objects, and the first failure cancels
-        // the operation.
+        // Only save and submit with their usual operate keys are checked; the order is the rows
+        // (indicator, weight and duplicates) first, then the weight total, then assessment type,
+        // then the selected objects, and the first failing step cancels the operation.
         if (source instanceof Save && "save".equals(((Save) source).getOperateKey())
                 || (source instanceof Submit && "submit".equals(((Submit) source).getOperateKey()))) {
-            boolean result = validate(model);
-            if (!result) {
+            String rowError = validateEntryRows(model);
+            if (rowError != null) {
+                getView().showErrorNotification(rowError);
+                args.setCancel(true);
+                return;
+            }
+            BigDecimal totalWeight = sumWeight(model, "entryentity_po", "poweight");
+            if (!validate(totalWeight)) {
+                String totalText = String.format(ResManager.loadKDString("当前合计为%s%%。",
+                        "AchieveSchemeFormPlugin_10", "ssc-task-formplugin", new Object[0]),
+                        totalWeight.stripTrailingZeros().toPlainString());
                 getView().showErrorNotification(ResManager.loadKDString("绩效参数中所有指标权重之和应为100%。",
-                        "AchieveSchemeFormPlugin_0", "ssc-task-formplugin", new Object[0]));
+                        "AchieveSchemeFormPlugin_0", "ssc-task-formplugin", new Object[0]) + totalText);
                 args.setCancel(true);
                 return;
             }
@@ -375,6 +390,50 @@
     }
 
     /**
+     * Checks every row of the indicator entry and returns all problems found, one per line, or
+     * null when the rows are fine: a scheme needs at least one row, each row needs an indicator
+     * and a weight above 0, and one indicator may appear in only one row. Row numbers in the
+     * messages start at 1, as in the grid.
+     */
+    private String validateEntryRows(IDataModel model) {
+        DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity_po");
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            return ResManager.loadKDString("请至少添加一条绩效指标。",
+                    "AchieveSchemeFormPlugin_11", "ssc-task-formplugin", new Object[0]);
+        }
+        List<String> errors = new ArrayList<>();
+        // Indicator id to the first row number that uses it, so a duplicate can name both rows.
+        Map<Long, Integer> firstRowOfTarget = new HashMap<>(entryEntity.size());
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject entry = entryEntity.get(i);
+            if (entry == null) {
+                continue;
+            }
+            int rowNo = i + 1;
+            DynamicObject achieveTarget = entry.getDynamicObject("poachieveid");
+            if (achieveTarget == null) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：请选择绩效指标。",
+                        "AchieveSchemeFormPlugin_12", "ssc-task-formplugin", new Object[0]), rowNo));
+            } else {
+                long targetId = achieveTarget.getLong("id");
+                Integer firstRow = firstRowOfTarget.get(targetId);
+                if (firstRow == null) {
+                    firstRowOfTarget.put(targetId, rowNo);
+                } else {
+                    errors.add(String.format(ResManager.loadKDString("第%1$s行：绩效指标“%2$s”与第%3$s行重复。",
+                            "AchieveSchemeFormPlugin_13", "ssc-task-formplugin", new Object[0]),
+                            rowNo, achieveTarget.getString("name"), firstRow));
+                }
+            }
+            if (getWeight(entry, "poweight").compareTo(BigDecimal.ZERO) <= 0) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：指标权重必须大于0。",
+                        "AchieveSchemeFormPlugin_14", "ssc-task-formplugin", new Object[0]), rowNo));
+            }
+        }
+        return errors.isEmpty() ? null : String.join("\n", errors);
+    }
+
+    /**
      * 指标顺序按照指标分类排序
      */
     private void setEntryOrder() {
@@ -385,7 +444,9 @@
         for (int i = 0; i < entry.size(); i++) {
             for (int j = 0; j < entry.size() - 1; j++) {
                 // A row with no indicator or no category throws in the chained getters; the
-                // exception is caught, so that pair is left in place and sorting goes on.
+                // exception is caught, so that pair is left in place and sorting goes on. Save and
+                // submit reject rows without an indicator before sorting, so in practice only a
+                // row whose indicator has no category ends up here.
                 try {
                     Long pkValue1 = (Long) entry.get(j).getDynamicObject("poachieveid").getDynamicObject("group").getPkValue();
                     Long pkValue2 = (Long) entry.get(j + 1).getDynamicObject("poachieveid").getDynamicObject("group").getPkValue();
@@ -629,30 +690,44 @@
     }
 
     /**
-     * Passes only when the summed row weights equal exactly 100: 30, 30 and 40 pass, 50 and 40
-     * (total 90) fail, and a scheme with no rows sums to 0 and fails.
-     */
-    private boolean validate(IDataModel model) {
-        int percentage = countPercent(model, "entryentity_po", "poweight");
-        if (percentage != 100) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Adds up each row's weight as an int; an empty or missing entry gives 0.
-     */
-    private int countPercent(IDataModel model, String entryEntityTag, String weightTag) {
-        int percent = 0;
+     * Passes only when the summed row weights equal exactly 100, whatever their scale: 30, 30
+     * and 40 pass, 33.3, 33.3 and 33.4 (total 100.0) pass, and 50 and 40 (total 90) fail.
+     */
+    private boolean validate(BigDecimal totalWeight) {
+        return totalWeight != null && FULL_WEIGHT.compareTo(totalWeight) == 0;
+    }
+
+    /**
+     * Adds up each row's weight exactly, keeping fractions; an empty or missing entry gives 0.
+     */
+    private BigDecimal sumWeight(IDataModel model, String entryEntityTag, String weightTag) {
+        BigDecimal total = BigDecimal.ZERO;
         DynamicObjectCollection entryEntity = model.getEntryEntity(entryEntityTag);
         if (entryEntity == null || entryEntity.isEmpty()) {
-            return percent;
+            return total;
         }
         for (DynamicObject entity : entryEntity) {
-            percent += entity.getInt(weightTag);
-        }
-        return percent;
+            if (entity == null) {
+                continue;
+            }
+            total = total.add(getWeight(entity, weightTag));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a row's weight as a BigDecimal whether the field holds a decimal or another number;
+     * an empty or non-numeric value counts as 0.
+     */
+    private BigDecimal getWeight(DynamicObject row, String weightTag) {
+        Object value = row.get(weightTag);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
